Page designs often give fonts as a CSS-style family list, such as "'Open Sans', Arial, sans-serif". The font loader treats the whole value as one name, so it looks for a file literally called "Open Sans, Arial, sans-serif.ttf", finds nothing, and returns null. The text then falls back to whatever the caller does, even when the app ships one of the listed fonts.

Both lookups should walk the list in order and use the first family they can provide. The generic families serif, sans-serif and monospace should map to the device's matching fonts. Single font names must resolve exactly as they do now.

Today both `getTypeFace` and `getTypeFace2` reduce the incoming value to one base name through `baseName`. That helper strips single quotes and trims the ends. It then tries `base + ".ttf"` and `base + ".otf"`: in the assets' "fonts" folder for `getTypeFace`, and in the files folder's "fonts" and then the assets for `getTypeFace2`. The only other outcome is `Typeface.DEFAULT` when the base equals the first entry of `support_font_name`. Nothing splits on commas, so a family list stays one long string that can never match a file.

Take "'Open Sans', Arial, sans-serif" with only Arial.ttf in the assets. The present lines make the base "Open Sans, Arial, sans-serif". Neither "Open Sans, Arial, sans-serif.ttf" nor the .otf is in the asset list, and the base is not the default font name, so `getTypeFace` returns null. With the new lines the value becomes three families. Open Sans has no file and is neither the default nor a generic name, so it is skipped. Arial.ttf is found, and the Arial typeface comes back. If Arial.ttf is missing too, the last family, sans-serif, gives `Typeface.SANS_SERIF`.

I split the value into families in a small static helper next to `baseName`. It splits on commas, runs each part through `baseName`, and so gets exactly today's quote stripping and trimming for each part. It drops empty parts and repeats. A plain name without a comma gives a one-element list whose only entry equals today's base. That is why single names other than serif, sans-serif and monospace behave as before. A null or blank value gives an empty list, and both lookups return null for it, as they do now. A trailing comma like "Arial," gives just Arial, because `split` drops trailing empty strings and `baseName` turns blank parts into null.

`getTypeFace` becomes a loop over the families that calls a per-family helper and returns the first non-null result. The helper holds the old body almost unchanged. It lists the assets, tries the two extensions in the same order, and returns null when the listing is null. On an `IOException` or `RuntimeException` it still returns null without reaching the fallback. The difference is what that null means: it now only ends that family, and the loop moves on to the next one. For a single family the outer result is still null, as today. I keep the existing rule that a failed listing or load never becomes `Typeface.DEFAULT`, and I reword the catch comment so it says the family is dropped.

When no file is found for a family, the helper calls a new fallback method instead of the inline ternary. That method first keeps the old rule: a base equal to `defaultFontName()` gives `Typeface.DEFAULT`. Then it recognises serif, sans-serif and monospace, compared in lower case with `Locale.ROOT` so the device locale cannot affect the comparison. These map to `Typeface.SERIF`, `SANS_SERIF` and `MONOSPACE`. Anything else gives null, so the loop continues.

I considered handling the generic names in the caller instead. But FontManager only ever receives a Typeface or null from these two methods. It cannot see which family matched, so the mapping belongs in the loader. I also considered listing the assets once before the loop. That would change when an `IOException` ends the lookup: one failure would stop every family instead of just one. A listing per family is cheap next to font loading and keeps the per-family semantics simple.

Files always win over the generic mapping. A design that ships a file called serif.ttf still gets that file, because the fallback runs only after the extensions are tried. The default font name also wins over the generic names when they coincide, since it is checked first. Order in the list is respected strictly. A later family's file never beats an earlier family that resolves only through the default or generic fallback, which matches how a CSS family list is meant to be read.

`getTypeFace2` gets the same outer loop, computing the files-folder `dir` once. For each family it tries the two files in order. A file that exists but fails in `Typeface.createFromFile` still does not fall through to that family's assets, and the .otf is not tried after a failing .ttf. Both were true before, and a labelled continue keeps them true while moving on to the next family. When no file exists for a family, it calls the same per-family asset helper that `getTypeFace` uses, which brings the default and generic fallback along. I do not call the public `getTypeFace` there, because that would restart the whole list for every family.

The null handling at the top changes shape but not result. `getTypeFace2` checks the family list for emptiness before touching `getFilesDir`, so a null or blank name still returns null without any disk access. The javadocs of both methods and the class comment move from "a font name" to "a family list", and the file header does too. The "fonts/<name>.ttf" path description stays correct.

`getFontFileName` stays as it is. It probably names the file under which fonts are fetched and stored with the design resources. Changing what it returns for a list could break files already saved under those names, and the request is only about resolving typefaces. For "'Open Sans', Arial" it keeps returning "Open Sans, Arial.ttf".

The new imports are `ArrayList` and `List` for the helper, and `Locale` for the lower-casing. No outside API is involved beyond the `Typeface` constants, which are part of the platform, and the calls the file already makes.

Tests should pin down several things. A single name resolves identically, including the `Typeface.DEFAULT` case for the first `support_font_name` entry. A list skips unknown families and returns the first shipped font. A list with no shipped fonts ends on the generic family, with "Monospace" matched regardless of case. A failing file in `getTypeFace2` does not use that family's asset copy but does move on to the next family. Null, blank, "," and "Arial," give the expected results: null, null, null and Arial respectively.

@@ -1,8 +1,9 @@
 /*
- * Resolves a font name, with quotes stripped, to a Typeface. getTypeFace searches the asset folder
- * "fonts", and getTypeFace2 searches the app's files folder "fonts" first and then the assets. One
- * shared instance holds the application context. The names tried are base+".ttf" and then
- * base+".otf", so a .ttf wins when both exist.
+ * Resolves a font name or a CSS-style family list, with quotes stripped, to a Typeface. Families
+ * are tried in order. getTypeFace searches the asset folder "fonts", and getTypeFace2 searches the
+ * app's files folder "fonts" first and then the assets. One shared instance holds the application
+ * context. The names tried are base+".ttf" and then base+".otf", so a .ttf wins when both exist;
+ * serif, sans-serif and monospace without a file give the device's matching font.
  */
 package app.util;
 
@@ -11,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the font file for a font name used in page designs and loads it. A font is looked for
  * as "fonts/&lt;name&gt;.ttf" (or .otf) among the app's assets, and, for fonts fetched with the
- * design resources, in the app's files folder under "fonts".
+ * design resources, in the app's files folder under "fonts". A value such as
+ * "'Open Sans', Arial, sans-serif" is read as a list, and the first family found is used.
  */
 public class FontLoader {
 
@@ -49,12 +54,22 @@
         return fontName.replace("'", "").trim() + ".ttf";
     }
 
-    /** The font from the app's assets; null when the app carries no such font. */
+    /**
+     * The first family of the list found in the app's assets or standing for a device font; null
+     * when none of them is.
+     */
     public Typeface getTypeFace(String fontName) {
-        String base = baseName(fontName);
-        if (base == null) {
-            return null;
+        for (String base : familyNames(fontName)) {
+            Typeface tf = assetOrFallback(base);
+            if (tf != null) {
+                return tf;
+            }
         }
+        return null;
+    }
+
+    /** One family from the assets, or the device font it stands for; null to try the next. */
+    private Typeface assetOrFallback(String base) {
         try {
             String[] assets = context.getAssets().list("fonts");
             if (assets == null) {
@@ -66,37 +81,62 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // Any failure while listing or loading ends in null here, so even the default font's
-            // name never reaches the Typeface.DEFAULT fallback this way.
+            // Any failure while listing or loading drops this family, so even the default font's
+            // name never reaches the Typeface.DEFAULT fallback this way; the next family is tried.
             return null;
         }
-        // the editor's default font (support_font_name's first) without a file: the device's own
-        return base.equals(defaultFontName()) ? Typeface.DEFAULT : null;
+        return fallback(base);
     }
 
     /**
-     * The font fetched into the files folder, or else the one in the assets; null when neither
-     * has it.
+     * For each family of the list in turn, the font fetched into the files folder, or else the
+     * one in the assets or the device font it stands for; null when no family gives one.
      */
     public Typeface getTypeFace2(String fontName) {
-        String base = baseName(fontName);
-        if (base == null) {
+        List<String> families = familyNames(fontName);
+        if (families.isEmpty()) {
             return null;
         }
         File dir = new File(context.getFilesDir(), "fonts");
-        for (String ext : new String[]{".ttf", ".otf"}) {
-            File f = new File(dir, base + ext);
-            if (f.isFile()) {
-                try {
-                    return Typeface.createFromFile(f);
-                } catch (RuntimeException e) {
-                    // A file that exists but cannot be loaded gives null without trying the
-                    // assets.
-                    return null;
+        families:
+        for (String base : families) {
+            for (String ext : new String[]{".ttf", ".otf"}) {
+                File f = new File(dir, base + ext);
+                if (f.isFile()) {
+                    try {
+                        return Typeface.createFromFile(f);
+                    } catch (RuntimeException e) {
+                        // A file that exists but cannot be loaded drops this family without
+                        // trying its assets; the next family is tried.
+                        continue families;
+                    }
                 }
             }
+            Typeface tf = assetOrFallback(base);
+            if (tf != null) {
+                return tf;
+            }
         }
-        return getTypeFace(fontName);
+        return null;
+    }
+
+    /** The device font a family without a file stands for; null when it stands for none. */
+    private Typeface fallback(String base) {
+        // the editor's default font (support_font_name's first) without a file: the device's own
+        if (base.equals(defaultFontName())) {
+            return Typeface.DEFAULT;
+        }
+        String generic = base.toLowerCase(Locale.ROOT);
+        if (generic.equals("serif")) {
+            return Typeface.SERIF;
+        }
+        if (generic.equals("sans-serif")) {
+            return Typeface.SANS_SERIF;
+        }
+        if (generic.equals("monospace")) {
+            return Typeface.MONOSPACE;
+        }
+        return null;
     }
 
     private String defaultFontName() {
@@ -104,6 +144,24 @@
         // An empty array gives null, which no base name equals, so then only real font files are
         // found.
         return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * The families of a font value in order: "'Open Sans', Arial, sans-serif" gives Open Sans,
+     * Arial and sans-serif. Each is cleaned like baseName; empty parts and repeats are skipped.
+     */
+    private static List<String> familyNames(String fontName) {
+        List<String> families = new ArrayList<>();
+        if (fontName == null) {
+            return families;
+        }
+        for (String part : fontName.split(",")) {
+            String base = baseName(part);
+            if (base != null && !families.contains(base)) {
+                families.add(base);
+            }
+        }
+        return families;
     }
 
     private static String baseName(String fontName) {
